The tests prove that a correctly signed update reaches the engine. They say little about refusals. A manifest with a wrong or truncated signature, or one signed correctly for another disc, is never tried. So the refusal path of requestUpdating is covered only by the case with no signature file at all.

Some checks are also one-sided:
- Re-enabling a clip is not shown to remove it from the disabled list or to reach the engine.
- A request refused while updating is not shown to leave the state alone.
- An unsigned manifest is not shown to stay away from the engine.

These gaps should be closed.

Today the class checks four things. Clip 00003 can be disabled and enabled again. Repeated requests move the state between PREPARED and STABLE, and a request while UPDATING throws. An empty manifest without a signature file is refused. A properly signed apps update ends up as a pRequestVFSUpdating call in the engine log, and its file is checked on first read. The happy signed path is covered well. The refusals are covered only by the crudest case: no signature file at all.

A verifier that only looked for the signature file would pass every test here. It would never compare the signature against the manifest bytes, and never compare the manifest's discID with the disc. That is the gap I want to close. The signed test already shows how the valid pieces are built: TestCerts.bitString over the exact manifest bytes, plus the certificate written to target/bdj-storage/certificate/bu.discroot.crt. So I can derive invalid variants from the same ingredients without inventing any new support code.

I plan three refused-update cases:
- A signature computed over different bytes, namely the same manifest text with another discID.
- A signature that is correct but cut short by one byte.
- A manifest whose signature is genuine but whose discID is not the disc's.

Each case must throw PreparingFailedException from requestUpdating. Each must leave getState at STABLE. Each must never produce a pRequestVFSUpdating line for its own manifest in the engine log. The last expectation is the strongest: a verifier that throws after already passing the request to the engine would still fail. The discID case rests on the assumption that the manager compares the manifest's discID with the disc it runs on. The disc-id directory used elsewhere, 00112233445566778899AABBCCDDEEFF, suggests that is the current disc, but the behaviour is probably enforced rather than proven by any line here.

To build these variants I need the manifest text with the disc id as a parameter. Today it is an inline string concatenation in the signed test, ending in getBytes("UTF-8"). I will move it into a small static helper that takes the discID and produces exactly the same bytes. The signed test then calls it with "0x00112233445566778899AABBCCDDEEFF".

I have to keep the bytes identical, because the signature in that test is computed over them and the same bytes are written as upd.txt. The helper splices the argument between `discID=\"` and `\"><Asset`. For the signed test's argument, the output is character for character what the inline literal gives now. With "0xFFEEDDCCBBAA99887766554433221100", only those 32 characters differ. That is what makes it a good source of "other bytes" for the forged signature.

The three refused cases share all of their setup:
- booting the platform,
- writing the manifest, signature and certificate,
- marking the engine log,
- running the request in a signed xlet with both bd-vfs and bd-bindingunitarea permissions,
- cleaning up,
- checking the log.

I will put this in one private helper that takes a directory name, the manifest bytes and the signature bytes. Each test then says only what is wrong with its input.

The permissions match the successful case on purpose. With the same grants, a refusal can only come from the manifest or signature, not from a missing permission. Inside the callable I copy the pattern of the existing unsigned test:
- call requestUpdating,
- fail if it returns,
- swallow PreparingFailedException,
- assert STABLE.

That pattern already compiles without a throws clause, so the helper's callable can omit one too.

Cleanup follows the signed test's order: certificate, manifest, signature, then the directory last, all in a finally block that runs before the log check. Each case uses its own directory (forged, truncated, otherdisc) under bu() + "/1/". That way a leftover file from one case cannot satisfy another case's check.

The log check is assertFalse on the string "VFS.pRequestVFSUpdating(" + bu() + "/4001/1/" + dir + "/bumf.xml, ". This has the same shape the signed test asserts true for, with the extra 4001 directory. For dir "forged", the successful shape would be …/4001/1/forged/bumf.xml, which must be absent.

I considered a plain "contains pRequestVFSUpdating(" check instead. It is broader, but the log is shared across the whole run, so a parallel or leftover request could make it flaky. The path-specific form avoids that and still catches the defect.

For the truncated case I use Arrays.copyOf(signature, signature.length - 1). Arrays is already imported for the clip test. Take the manifest for the real disc: bitString(text) produces some array of length n, and the test writes its first n − 1 bytes. A verifier that decodes leniently or ignores trailing structure could accept this, which is exactly what the test should catch.

I will also give the existing unsigned-manifest test the same negative log check. It gets its own mark, taken just after the empty file is created. After the finally block it asserts that no pRequestVFSUpdating for bu() + "/4001/1/new/bumf.xml, " appeared. Today that test only checks the exception and the STABLE state.

Two smaller gaps sit in the first two tests.

In the clip test, enableClip is checked only through isEnabledClip("3"). Nothing shows that "00003" leaves getDisabledClipIDs, or that enabling reaches the engine at all.
- I will assert the id is absent from the list after enabling.
- I will expect "VFS.pSetClipState(00003, true) = true" next to the existing false line.
- The comment above the log check will say both directions.

The true form mirrors the false line the file already relies on. I expect the engine to log both directions the same way, but that is an inference.

In the updating test, the refusal while UPDATING is checked only by the exception. A manager that threw but also reset the state to STABLE would pass. After the catch I will assert that getState is still UPDATING, the value forced just before. The @After hook still forces STABLE afterwards, so later tests are unaffected.

The class header comment lists what is tested. It will mention that badly signed or foreign manifests are refused before reaching the engine. Otherwise it becomes incomplete.

Nothing outside this class depends on its members. The helpers are private, no existing check is loosened, and the successful signed test keeps its exact bytes and assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests VFSManager on the binding unit area storage: disabling and enabling clips, the state
- * changes and refusals of requestUpdating, and a signed update that reaches the engine. The
+ * changes and refusals of requestUpdating, a signed update that reaches the engine, and updates
+ * with a forged or truncated signature or another disc's id that are refused before reaching it. The
  * storage root comes from BDJVFSHelper. @After forces the state back to STABLE, because the tests
  * move it through PREPARED and UPDATING.
  */
@@ -31,6 +32,15 @@
 	private static String bu() {
 		// Storage root 3 from the helper; every path used here is built under it.
 		return BDJVFSHelper.getInstance().getStorageRoot(3);
+	}
+
+	// A manifest for organisation 0x00000001 that maps clip 00003 and BDMV/JAR/upd.txt into the
+	// binding unit area, for the given disc id.
+	private static byte[] manifest(String discID) throws Exception {
+		return ("<?xml version=\"1.0\"?><m:manifest xmlns:m=\"urn:BDA:bdmv;manifest\" orgID=\"0x00000001\""
+				+ " discID=\"" + discID + "\"><Asset VPFilename=\"BDMV/STREAM/00003.m2ts\">"
+				+ "<BUDAFile name=\"00003.m2ts\"/></Asset><Asset VPFilename=\"BDMV/JAR/upd.txt\"><BUDAFile name=\"00000001upd.txt\"/>"
+				+ "</Asset></m:manifest>").getBytes("UTF-8");
 	}
 
 	@After
@@ -52,11 +62,15 @@
 				assertTrue(Arrays.asList(vfs.getDisabledClipIDs()).contains("00003"));
 				assertTrue(vfs.enableClip(clip));
 				assertTrue(vfs.isEnabledClip("3"));
+				// Once enabled again the clip is no longer listed as disabled.
+				assertFalse(Arrays.asList(vfs.getDisabledClipIDs()).contains("00003"));
 				return null;
 			}
 		});
-		// Disabling the clip reaches the engine as pSetClipState(00003, false) and returns true.
+		// Disabling the clip reaches the engine as pSetClipState(00003, false) and returns true, and
+		// enabling it again as pSetClipState(00003, true).
 		assertTrue(EngineLog.since(mark).contains("VFS.pSetClipState(00003, false) = true"));
+		assertTrue(EngineLog.since(mark).contains("VFS.pSetClipState(00003, true) = true"));
 	}
 
 	@Test
@@ -80,6 +94,8 @@
 					fail("an update was requested while updating");
 				} catch (PreparingFailedException e) {
 				}
+				// The refusal leaves the forced UPDATING state in place.
+				assertEquals(VFSManager.UPDATING, vfs.getState());
 				return null;
 			}
 		});
@@ -92,6 +108,7 @@
 		// Creates an empty manifest with no signature file beside it, so the request must be
 		// refused.
 		new FileOutputStream(bumf).close();
+		final long mark = EngineLog.mark();
 		try {
 			Platform.inXlet(new Callable() {
 				public Object call() {
@@ -108,6 +125,8 @@
 		} finally {
 			bumf.delete();
 		}
+		// The refused manifest never reaches the engine.
+		assertFalse(EngineLog.since(mark).contains("VFS.pRequestVFSUpdating(" + bu() + "/4001/1/new/bumf.xml, "));
 	}
 
 	@Test
@@ -118,10 +137,7 @@
 		cert.getParentFile().mkdirs();
 		final File bumf = new File(bu() + "/1/signed/bumf.xml"), busf = new File(bu() + "/1/signed/bumf.sf"),
 				upd = new File(bu() + "/1/signed/00000001upd.txt");
-		byte[] text = ("<?xml version=\"1.0\"?><m:manifest xmlns:m=\"urn:BDA:bdmv;manifest\" orgID=\"0x00000001\""
-				+ " discID=\"0x00112233445566778899AABBCCDDEEFF\"><Asset VPFilename=\"BDMV/STREAM/00003.m2ts\">"
-				+ "<BUDAFile name=\"00003.m2ts\"/></Asset><Asset VPFilename=\"BDMV/JAR/upd.txt\"><BUDAFile name=\"00000001upd.txt\"/>"
-				+ "</Asset></m:manifest>").getBytes("UTF-8");
+		byte[] text = manifest("0x00112233445566778899AABBCCDDEEFF");
 		bumf.getParentFile().mkdirs();
 		Files.write(bumf.toPath(), text);
 		// The signature file is TestCerts.bitString over the exact manifest bytes; the same bytes
@@ -160,4 +176,58 @@
 		assertTrue(EngineLog.since(mark).contains("VFS.pRequestVFSUpdating(" + bu() + "/4001/1/signed/bumf.xml, "));
 		assertTrue(EngineLog.since(mark).contains("VFS.pCheckIntegrity(" + upd.getPath() + ")"));
 	}
+
+	@Test
+	public void aManifestWhoseSignatureCoversOtherBytesIsRefusedAndNeverReachesTheEngine() throws Exception {
+		// The signature is genuine, but over the manifest for another disc, not over these bytes.
+		assertRefusedSigned("forged", manifest("0x00112233445566778899AABBCCDDEEFF"),
+				TestCerts.bitString(manifest("0xFFEEDDCCBBAA99887766554433221100")));
+	}
+
+	@Test
+	public void aManifestWithATruncatedSignatureIsRefusedAndNeverReachesTheEngine() throws Exception {
+		byte[] text = manifest("0x00112233445566778899AABBCCDDEEFF");
+		byte[] signature = TestCerts.bitString(text);
+		assertRefusedSigned("truncated", text, Arrays.copyOf(signature, signature.length - 1));
+	}
+
+	@Test
+	public void aCorrectlySignedManifestForAnotherDiscIsRefusedAndNeverReachesTheEngine() throws Exception {
+		byte[] text = manifest("0xFFEEDDCCBBAA99887766554433221100");
+		assertRefusedSigned("otherdisc", text, TestCerts.bitString(text));
+	}
+
+	// Writes the manifest, its signature and the certificate under the given directory, requests
+	// the update from an xlet holding both permissions, and checks that it is refused, that the
+	// state stays STABLE and that the engine never receives the manifest.
+	private static void assertRefusedSigned(String dir, byte[] text, byte[] signature) throws Exception {
+		Platform.boot();
+		File cert = new File("target/bdj-storage/certificate/bu.discroot.crt");
+		cert.getParentFile().mkdirs();
+		final File bumf = new File(bu() + "/1/" + dir + "/bumf.xml"), busf = new File(bu() + "/1/" + dir + "/bumf.sf");
+		bumf.getParentFile().mkdirs();
+		Files.write(bumf.toPath(), text);
+		Files.write(busf.toPath(), signature);
+		Files.write(cert.toPath(), TestCerts.cert.getEncoded());
+		long mark = EngineLog.mark();
+		try {
+			SignedXlet.runWithPermissions("<bd-vfs value=\"true\"/><bd-bindingunitarea value=\"true\"/>", new Callable() {
+				public Object call() {
+					try {
+						VFSManager.getInstance().requestUpdating(bumf.getPath(), busf.getPath(), false);
+						fail("a manifest with a bad signature or disc id was taken");
+					} catch (PreparingFailedException e) {
+					}
+					assertEquals(VFSManager.STABLE, VFSManager.getInstance().getState());
+					return null;
+				}
+			});
+		} finally {
+			cert.delete();
+			bumf.delete();
+			busf.delete();
+			bumf.getParentFile().delete();
+		}
+		assertFalse(EngineLog.since(mark).contains("VFS.pRequestVFSUpdating(" + bu() + "/4001/1/" + dir + "/bumf.xml, "));
+	}
 }
